When polling for the door status ends in a failure, the loading indicator never closes. This happens when the server answers with one of the terminal codes, or when the last poll fails with any code, and the screen stays behind a spinner.

A second problem: each poll starts its own request without waiting for the one before, so a slow answer can come back after polling has already ended. The screen then gets a second, conflicting open result, for example success after cancelled. Either way the screen receives one result too many.

Every polling run should report exactly one result, and the loading indicator should always close.

pollingDoorStatus starts an interval of three ticks, five seconds apart. On each tick it fires a status request through PollingDoorStatusUseCase and handles the answer in an anonymous DefaultObserver. There are three ways a run can end, and each one repeats its own sequence of dispose, close loading and setOpenResult. They do not repeat it the same way.

The OK branch disposes, closes loading and sets RESULT_OK. The onError branch on the last tick closes loading and sets RESULT_CANCELED. The failure branch for codes 343–348, or for any failure on the last tick, disposes and sets RESULT_CANCELED but never calls safeBoxView.closeLoading(). openDoor shows the loading indicator and relies on the polling callbacks to close it, so on that branch it stays up.

The second weakness is timing. Disposing pollingDisposable only stops later ticks. It does not cancel status requests that are already in flight, because each of those runs in its own use case with its own observer.

Take a run where tick 1's request is slow and tick 2's answer comes back first with code 345. The failure branch sets a cancelled result. When tick 1's OK answer then arrives, the OK branch calls setOpenResult again with RESULT_OK. The reverse order is possible too: an OK on tick 1 that arrives after tick 2 has already fired, followed by an error on tick 2 that reports cancelled. The view is told the door both opened and did not.

I want one place that ends a run, and I want it to act only once per run. I will add a private finishPolling helper that takes the result code and the intent. It disposes pollingDisposable, closes the loading indicator and calls setOpenResult, in that order. All three terminal branches will go through it, which fixes the missing closeLoading on the code-based failure branch.

For the once-only part, pollingDoorStatus creates a local AtomicBoolean for the run. The tick lambdas and their observers capture it, and finishPolling uses compareAndSet to let only the first caller through. A later caller is logged and ignored.

The flag is local rather than a field so that each run has its own flag; a field would have to be reset at the start of pollingDoorStatus, which would let a late answer from an earlier run through. An AtomicBoolean is an existing library type, needs only an import, and stays correct whichever thread the use case delivers on.

I considered checking pollingDisposable.isDisposed() instead. It does not work for this: the last tick completes the interval through take(), so the subscription can already count as disposed before tick 2's own answer has arrived.

Two examples. First, tick 0 answers with code 344. Today polling stops and RESULT_CANCELED is sent, but the spinner stays. With the change, polling stops, the spinner closes and RESULT_CANCELED is sent once.

Second, tick 2 answers with code 346 and tick 1's OK answer arrives afterwards. Today the view gets RESULT_CANCELED followed by RESULT_OK. With the change it gets only RESULT_CANCELED, and the late OK is logged and ignored.

Non-terminal failures on ticks 0 and 1 still just wait for the next tick, and request errors on those ticks are still only logged. The intent extras are built exactly as before: "SafeBoxResult" with the body, and "SafeBoxErrCodeResult" 200 with "SafeBoxErrMsgResult". The view therefore receives the same payloads.

One small difference is that the onError path on the last tick now also disposes pollingDisposable. The interval has already completed by then, so that is harmless.

Tests should pin down three things. closeLoading must be called on the code-based cancel path. setOpenResult must be called exactly once when two answers finish the same run. And a non-terminal failure on tick 0 must neither report a result nor close loading.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafeBoxPresenter extends Presenter {
     private static final String TAG = "SafeBoxPresenter";
@@ -175,10 +176,27 @@
         }
     }
 
+    /**
+     * Ends a polling run once: stops later ticks, closes the loading indicator and reports the
+     * result. Disposing the interval does not cancel status requests already in flight, so a
+     * response arriving after the run has ended is ignored instead of reporting a second result.
+     */
+    private void finishPolling(AtomicBoolean finished, int resultCode, Intent intent) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "finishPolling: already finished, ignore resultCode=" + resultCode);
+            return;
+        }
+        pollingDisposable.dispose();
+        safeBoxView.closeLoading();
+        safeBoxView.setOpenResult(resultCode, intent);
+    }
+
     protected void pollingDoorStatus() {
         LogUtils.d(TAG, "pollingDoorStatus: ");
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // take() ends the stream after three ticks, at 5, 10 and 15 seconds; each tick starts its
-        // own status request without waiting for the previous response.
+        // own status request without waiting for the previous response, so a late response can
+        // arrive after the run has ended; finishPolling reports only the first final result.
         pollingDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .take(MAX_POLLING_CNT)
                 .subscribe(aLong -> {
@@ -194,25 +212,22 @@
                             if (pollingDoorStatusResponse.isOk()) {
                                 // Disposing stops later ticks; pollingDisposable is already
                                 // assigned here because the first tick comes only after 5 seconds.
-                                pollingDisposable.dispose();
-                                safeBoxView.closeLoading();
                                 Intent intent = new Intent();
                                 intent.putExtra("SafeBoxResult", pollingDoorStatusResponse.getBody());
-                                safeBoxView.setOpenResult(Activity.RESULT_OK, intent);
+                                finishPolling(finished, Activity.RESULT_OK, intent);
                             } else {
                                 int code = pollingDoorStatusResponse.getCode();
                                 // interval ticks start at 0, so the last poll is MAX_POLLING_CNT - 1
                                 if (343 == code || 344 == code ||
                                         345 == code || 346 == code || 347 == code ||
                                         348 == code || MAX_POLLING_CNT - 1 == aLong) {
-                                    // Codes 343–348, or any failure on the last tick, end polling
-                                    // with a cancelled result; a failure with another code on tick
-                                    // 0 or 1 waits for the next tick.
-                                    pollingDisposable.dispose();
+                                    // Codes 343–348, or any failure on the last tick, end polling,
+                                    // close the loading indicator and report a cancelled result; a
+                                    // failure with another code on tick 0 or 1 waits for the next tick.
                                     Intent intent = new Intent();
                                     intent.putExtra("SafeBoxErrCodeResult", 200);
                                     intent.putExtra("SafeBoxErrMsgResult", pollingDoorStatusResponse.getMsg());
-                                    safeBoxView.setOpenResult(Activity.RESULT_CANCELED, intent);
+                                    finishPolling(finished, Activity.RESULT_CANCELED, intent);
                                 }
                             }
                         }
@@ -225,11 +240,10 @@
                             // tries again; only an error on tick 2 reports a cancelled result with
                             // the exception message.
                             if (MAX_POLLING_CNT - 1 == aLong) {
-                                safeBoxView.closeLoading();
                                 Intent intent = new Intent();
                                 intent.putExtra("SafeBoxErrCodeResult", 200);
                                 intent.putExtra("SafeBoxErrMsgResult", exception.getMessage());
-                                safeBoxView.setOpenResult(Activity.RESULT_CANCELED, intent);
+                                finishPolling(finished, Activity.RESULT_CANCELED, intent);
                             }
                         }
                     }, params);
